The account tests claim more than they check. The registration test finds the stored account by subtracting 1001 from the user id and using the result as a position in the server's user list. That only works if the stand-in server numbers users that way and keeps them in that order across the whole run. The "existing mobile is refused" half checks only the toast; it never looks at whether a second account or a sign-in slipped through. The login test never shows that the email login really switches to the email account's id. It also never shows that another account's password is rejected.

The registration test ends its first half by reading `/_store` from StandInServer and taking `getJSONArray("users").getJSONObject(Integer.parseInt(uid) - 1001)`. With a stored user id of "1003" that is position 2 in the list. The code is right only if the server hands out ids starting at 1001, one per user, in the same order it appends them to the list. The server is brought up with `ensureStarted`, so it is probably shared by every test in the run. The users array then also holds the accounts that the login test registers, and whichever test runs first decides the positions. If the numbering differs in any way, the test reads the wrong account and fails on a mobile it never wrote, or `getJSONObject` throws for an index past the end. Either way it says nothing about the registration.

The second weakness is in the same test. After `Screens.newUser()` a second profile registers the same mobile. The test waits for the toast "该手机号已经注册过了" and checks that no activity was started. A server or client that showed the toast but still stored a second account with that mobile would pass. So would one that overwrote the first account's nickname or signed the new session in. The test's name promises that an existing mobile is refused, and today only the message is checked.

The login test has a smaller gap of the same kind. It compares the stored user id with `byMobile`'s `token.uid` after the mobile login. After the email login it checks only the nickname "Mei". The email registration's result is thrown away, so the id that should now be stored is never compared. The only refused login uses a password that belongs to no account. That proves wrong passwords are refused, but not that each account checks its own. "secret1" belongs to the mobile account, and used against the email address it must fail too.

For the lookup I prefer to search the users array by mobile rather than by any id field. The test already reads `account.getString("mobile")` from the store, so that field is known to exist. The store's name for the id is never used anywhere in the test. Searching by mobile also lets me count the matches, and that count is exactly what the refusal check needs. A private static helper returns the matching accounts as a `JSONArray`, which means importing `org.json.JSONArray`. It walks `users` and compares `mobile` with `optString("mobile")`. Email-only accounts, like the one the login test registers, probably have no mobile field. `optString` gives them an empty value that never equals a real number, so they are skipped instead of throwing.

With that helper the first half asserts that exactly one stored account has the mobile, then checks its nickname, hometown, gender and avatar as before. For the same "1003" the account is now found wherever it sits in the list, and whatever number the server gave it. I also assert that an access token is stored once MainActivity has started. The refused login already shows that the prefs hold no token for an unsigned session, so a token after registration is the sign that the new user is logged in.

After the refused second registration I read the accounts with that mobile again. There must still be exactly one, its nickname must still be "小林", and its avatar must be the one read in the first half. The access token must still be null, as it is right after `Screens.newUser()` in the login test. That covers the three ways a refusal could leak: a duplicate account, an overwritten account, and a session that gets signed in anyway. The comment above this block says the refusal is shown only by a toast and no started screen, so it needs to describe the new checks as well.

In the login test I keep the email registration's result as `byEmail`. After the email login I compare its `token.uid` with the stored user id, just as the mobile login is checked against `byMobile`. The comment that says the nickname shows which account was used needs rewording, since the id now shows it too.

Then I add two refused logins. The first uses the email address with "secret1", before anyone is signed in. It must show "密码错误", start nothing and store no token. The second comes after the successful mobile login and uses the email address with a wrong password. It must leave the stored id and the nickname "Lin" in place. That is the point a careless client might clear or half-overwrite the profile while handling the error response.

Both new refusals show the same toast text as the first one. `Screens.awaitToast` probably polls the latest toast, and a latest toast that already reads "密码错误" would probably satisfy it at once. The following `getNextStartedActivity` check would then run before the server has answered. To keep each wait tied to its own login, I call `ShadowToast.reset()` before each new refused login. `ShadowToast` is already imported, and `reset` is its public static resetter. After the reset the next matching toast can only come from the login just clicked.

I also assert an access token right after the mobile login succeeds. The test already checks `isLoggedIn`, but the token check is the direct counterpart of the null-token checks on the refused paths. Having both makes the later refusal checks meaningful.

I leave the next-button and crop tests alone. Their weaknesses, if any, have nothing to do with which stored account or session a step affects, and this change is about that one thing. I also leave `fillProfile` and `submitMobile` as they are, since both registrations go through them unchanged.

A few edge cases need thought. If the second registration is refused before the mobile is ever sent to the server, for instance at the SMS step, the store check still holds and simply confirms nothing was written. If the server did write a duplicate, the helper returns two entries and the count assertion fails with expected 1, actual 2, which points at the exact fault. Because the lookup uses the test's own unique mobile from `Screens.uniqueMobile()`, accounts left by other tests in the shared store cannot match.

The class header comment says how each test starts and how screens are driven. I add a sentence saying that stored accounts are found in the server's store by their mobile, so a reader does not go looking for an id-to-position rule.

To sum up the examples: with uid "1003", the present code reads `users[2]`. The new code reads whichever entry has the test's mobile and fails if there is more than one. After the second registration, a store holding two entries with that mobile passes today, and with these checks it fails outright. An email login with "secret1" is not tried today. With these checks it must be refused with "密码错误", start nothing and leave no token.

@@ -4,7 +4,8 @@
  * and the crop screen. Each test starts from a new user after making sure the server runs. Screens
  * are driven by typing into fields and clicking. The next screen is reached with Screens.follow or
  * Screens.awaitStarted. Picker results are fed back with receiveResult in the order the profile
- * screen asks for them.
+ * screen asks for them. Stored accounts are looked up in the server's store by their mobile, never
+ * by a position worked out from the user id, since the server and its store are shared by all tests.
  */
 package com.miveto.speedtopic.ui;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,9 +87,9 @@
 		String mobile = Screens.uniqueMobile();
 		String email = mobile + "@example.com";
 		JSONObject byMobile = Screens.registered("mobile=" + mobile + "&area_code=86&password=secret1&nickname=Lin");
-		// This account has its own password and nickname, so the nickname after the second login
-		// shows which account was used.
-		Screens.registered("email=" + email + "&password=secret2&nickname=Mei");
+		// This account has its own password and nickname, so the user id and nickname after the
+		// second login show which account was used.
+		JSONObject byEmail = Screens.registered("email=" + email + "&password=secret2&nickname=Mei");
 
 		LoginActivity wrong = logIn(mobile, "secret9");
 		Screens.awaitToast("密码错误");
@@ -95,14 +97,32 @@
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 		assertNull(UserSharedPreferencesUtil.getInstance().getAccessToken());
 
+		// The password of the mobile account does not open the email account: each account checks
+		// its own. Toasts are reset first so the wait only sees this login's refusal.
+		ShadowToast.reset();
+		LoginActivity crossed = logIn(email, "secret1");
+		Screens.awaitToast("密码错误");
+		assertNull(shadowOf(crossed).getNextStartedActivity());
+		assertNull(UserSharedPreferencesUtil.getInstance().getAccessToken());
+
 		Screens.awaitStarted(logIn(mobile, "secret1"), MainActivity.class);
 		assertEquals(byMobile.getJSONObject("token").getString("uid"), UserSharedPreferencesUtil.getInstance().getUserID());
 		assertEquals("Lin", UserSharedPreferencesUtil.getInstance().getNickname());
+		assertNotNull(UserSharedPreferencesUtil.getInstance().getAccessToken());
 		assertEquals(true, MfApplication.getApplication().isLoggedIn());
 
-		// Logging in again on a fresh login screen switches the stored profile to the email
-		// account.
+		// A refused login while signed in keeps the stored profile of the signed-in account.
+		ShadowToast.reset();
+		LoginActivity refusedAgain = logIn(email, "secret9");
+		Screens.awaitToast("密码错误");
+		assertNull(shadowOf(refusedAgain).getNextStartedActivity());
+		assertEquals(byMobile.getJSONObject("token").getString("uid"), UserSharedPreferencesUtil.getInstance().getUserID());
+		assertEquals("Lin", UserSharedPreferencesUtil.getInstance().getNickname());
+
+		// Logging in again on a fresh login screen switches the stored profile, id and nickname,
+		// to the email account.
 		Screens.awaitStarted(logIn(email, "secret2"), MainActivity.class);
+		assertEquals(byEmail.getJSONObject("token").getString("uid"), UserSharedPreferencesUtil.getInstance().getUserID());
 		assertEquals("Mei", UserSharedPreferencesUtil.getInstance().getNickname());
 	}
 
@@ -181,6 +201,22 @@
 		Screens.tapInDialog("确定");
 	}
 
+	/**
+	 * The accounts in StandInServer's store whose mobile is the given one. Accounts without a
+	 * mobile, such as those registered by email, never match.
+	 */
+	private static JSONArray accountsWithMobile(String mobile) throws Exception {
+		JSONArray users = new JSONObject(StandInServer.get("/_store")).getJSONArray("users");
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			if (mobile.equals(user.optString("mobile"))) {
+				found.put(user);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aNewUserRegistersByMobileWithTheSmsCodeAndAnExistingMobileIsRefused() throws Exception {
@@ -196,8 +232,11 @@
 
 		String uid = UserSharedPreferencesUtil.getInstance().getUserID();
 		assertNotNull(uid);
-		JSONObject account = new JSONObject(StandInServer.get("/_store")).getJSONArray("users")
-				.getJSONObject(Integer.parseInt(uid) - 1001);
+		assertNotNull(UserSharedPreferencesUtil.getInstance().getAccessToken());
+		// Exactly one stored account has this mobile, wherever the server keeps it in its list.
+		JSONArray accounts = accountsWithMobile(mobile);
+		assertEquals(1, accounts.length());
+		JSONObject account = accounts.getJSONObject(0);
 		assertEquals(mobile, account.getString("mobile"));
 		assertEquals("小林", account.getString("nickname"));
 		assertEquals("广东 深圳", account.getString("hometown"));
@@ -207,13 +246,19 @@
 		// the cropped avatar was uploaded and is served back
 		assertNotNull(StandInServer.get("/files/" + account.getString("avatar")));
 
-		// A new session registers the same mobile again. The server refuses it with a toast, and
-		// no screen is started.
+		// A new session registers the same mobile again. The server refuses it with a toast, no
+		// screen is started, nobody is signed in, and the first account stays the only one with
+		// this mobile, unchanged.
 		Screens.newUser();
 		RegisterMobileActivity again = fillProfile("小美");
 		submitMobile(again, mobile);
 		Screens.awaitToast("该手机号已经注册过了");
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(UserSharedPreferencesUtil.getInstance().getAccessToken());
+		JSONArray after = accountsWithMobile(mobile);
+		assertEquals(1, after.length());
+		assertEquals("小林", after.getJSONObject(0).getString("nickname"));
+		assertEquals(account.getString("avatar"), after.getJSONObject(0).getString("avatar"));
 	}
 
 	@Test
